When the dialog is opened with a path that names an existing log file rather than a folder, the chooser just opens in that file's folder with nothing selected, so the user must find and pick the file again. The dialog should open with that file already selected.

Today chooseFiles hands its first argument straight to setCurrentDirectory whenever it is not null. It then always clears the selection with setSelectedFiles(null) and setSelectedFile(new File("")). If a caller passes a regular file, the chooser ends up showing the folder holding it, because setCurrentDirectory climbs to a traversable parent. The file itself is never selected, though, so the information the caller had is thrown away. For example, passing /var/log/app.log today opens /var/log with an empty selection. With the new lines it opens /var/log with app.log already selected, and OK can be pressed at once.

I keep the one argument instead of adding an overload or a second parameter. The method is already called with a File, and a file that exists on disk is easy to tell apart from a folder with isFile(). Directories, null and paths that do not exist take exactly the branch they take today: same current directory, cleared selection. The emptied text field that the existing comment explains stays as it is for those cases.

For the preselected case I use setSelectedFiles with a one-element array rather than setSelectedFile alone. The existing comment notes that in multi-selection mode the selected files win over the typed path, so setting only the single file could be overridden. The array form sets both the list and the single selected file, so it also works in single-selection mode. I take the absolute form of the file before asking for its parent. A relative name such as app.log would otherwise give a null parent, and setCurrentDirectory(null) would jump to the user's default folder. The rescan still runs afterwards, so the listing is fresh. The comments around the selection step need rewording so they describe both cases, and a short javadoc states the new meaning of the argument.

A test should open the dialog with an existing temporary file and check that the chooser's current directory is the file's parent and that its selected file is the file. A second check should pass a directory and confirm that the selection is still empty.

@@ -102,16 +102,30 @@
       return instance != null;
    }
 
+   /**
+    * Opens the dialog in the given directory. If it is an existing file, the dialog opens in its
+    * parent directory with that file already selected.
+    */
    public final List<AutoRefreshRequest> chooseFiles(File directory, boolean option) {
+      File preselected = null;
       // With a null directory, the chooser stays in its last directory.
       if (directory != null) {
+         if (directory.isFile()) {
+            preselected = directory.getAbsoluteFile();
+            directory = preselected.getParentFile();
+         }
          this.managerPanel.getFileChooser().setCurrentDirectory(directory);
       }
 
-      // An empty file clears the previous selection (with multi-selection the selected files too,
-      // else they win over a typed path), and the rescan picks up files created since the last use.
-      this.managerPanel.getFileChooser().setSelectedFiles(null);
-      this.managerPanel.getFileChooser().setSelectedFile(new File(""));
+      // A given file replaces the previous selection. Otherwise an empty file clears it (with
+      // multi-selection the selected files too, else they win over a typed path). The rescan
+      // picks up files created since the last use.
+      if (preselected != null) {
+         this.managerPanel.getFileChooser().setSelectedFiles(new File[]{preselected});
+      } else {
+         this.managerPanel.getFileChooser().setSelectedFiles(null);
+         this.managerPanel.getFileChooser().setSelectedFile(new File(""));
+      }
       this.managerPanel.getFileChooser().rescanCurrentDirectory();
       this.singleFilePanel.prepare(option);
       UiHelper.centerOver(this, MainWindow.getInstance());
